While videos load, the carousel placeholder does not look like the carousel it stands for. The last card that fits is squashed into whatever width is left, so a phone shows one normal card and one thin sliver with rounded corners. On a very wide window the cards stop before the edge and leave a blank strip.

Every placeholder card should keep its full size, and the row should run to the end of the section, with the last card cut off by the edge. As many cards as the screen width needs should appear. The heading, card size and spacing must stay as they are.

The carousel placeholder is a plain Row that loops five times, each time placing a SkeletonVideosHorizontalItem and a 12dp Spacer. The item asks for 264dp with Modifier.width, so the whole row asks for 5 × 276 = 1380dp. The loop seems to assume that whatever does not fit simply runs off the edge, but a Row does not work like that.

A Row measures its unweighted children in order and offers each one only the width that the earlier ones left. Modifier.width is a preference that gets coerced into the incoming constraints, so a card offered less than 264dp becomes narrower. Nothing overflows, nothing is cut off, and the last card that gets any room is squeezed into it. The cards after that are measured at zero width.

Take a 360dp phone and suppose the start padding leaves the section 344dp. Today the first card takes 264dp and the spacer 12dp, so the second card gets 68dp. Its image area becomes a block 68dp wide and 148dp high with all four corners rounded, and the text bars under it shrink along with it. The remaining three cards are composed with no width at all. A real carousel would show the left part of a normal card there, so the placeholder suggests a layout that never arrives.

On a wide window the fixed five is the other half of the same problem. With a section of 1584dp on a 1600dp screen, all five cards fit, the last one ends at 1368dp, and 216dp stay blank. Fixing the squeeze alone would leave this gap, and both come from the row not being tied to the width it has to cover, so I treat them as one fault.

For the squeeze, the row itself has to be measured without a width limit. Modifier.wrapContentWidth with unbounded = true does exactly that: the Row sees an infinite maximum, every card gets its 264dp, and the size reported to the parent is still coerced to what the parent allows. The Column around it therefore does not grow. I put clipToBounds outside it, so the overflow ends at the section's edge and cannot paint over a neighbour if the section sits beside something else.

The tempting shortcut is requiredWidth on the card. It ignores the constraints, but a child that is larger than its slot gets centred on it. The second card would spill to both sides of its 68dp, over the gap and the first card, and the later ones would pile up at the edge. The limit has to be lifted for the row, not for each card.

A disabled horizontalScroll or a LazyRow would also give the cards room. Both bring a scroll state, though, and the header comment promises that none of these placeholders holds state. A LazyRow would also stop any parent from asking for intrinsic sizes. The placeholder never needs to move, so I prefer a layout that is only a measurement rule and leave that promise intact.

For the count, I take the screen width from LocalConfiguration and divide it by the step of one card plus one gap, 276dp, rounding up. With that many cards, the next one would start at or beyond the screen's end, so no further card can be missing. The screen is normally at least as wide as the section, so at worst this places a card that is clipped away entirely. BoxWithConstraints would give the exact section width, but it composes during measurement and can report an infinite width inside a scrolling parent, which would make the count meaningless.

With the new lines, the 360dp phone gives 360 / 276, about 1.3, and so two cards. The second starts at 276dp, keeps its 264dp and shows its first 68dp before a straight cut at the edge. The 1600dp screen gives about 5.8 and so six cards; the sixth starts at 1380dp and shows 204dp of itself, which closes the blank strip. A 1280dp screen still gets five, but if its section is 1264dp wide the fifth now shows 160dp of a full card where today it is a complete card squeezed to 160dp.

The boundaries need some care. At exactly 828dp the division gives 3, and that is right, because a fourth card would begin precisely at 828dp. At 829dp it gives 4. A width reported as 0 would give no cards, so I keep a minimum of one and the section does not collapse to its heading. In a right-to-left layout, Alignment.Start anchors the oversized row to the right, so the cut falls on the left, where the row ends.

The card width and the gap now feed both the layout and the count, so they have to come from a single definition each; otherwise someone could resize the card and the count would quietly be wrong. The gap moves into Arrangement.spacedBy, which also drops the pointless spacer after the last card, and with it the need for the Spacer import. The image height stays a literal in the item, since nothing else depends on it. The header comment gains a sentence about the carousel, because its size now follows the screen.

I keep the count as a small internal function of a width, so a plain unit test can pin it without rendering: 0dp gives 1, 360dp gives 2, 828dp gives 3, 829dp gives 4 and 1600dp gives 6. A layout test could check that the second card measures 264dp wide on a phone-sized screen. I also want a preview at 1600dp beside the default one, since a phone-sized preview can never reveal the blank strip. The function's parameters stay the same, so callers compile as before and only notice the different number and shape of the cards.

@@ -4,17 +4,18 @@
  * vertical list, plus previews of several of them. Each placeholder paints rounded shapes with the
  * brush from loadingAnimationGradient instead of real images and text. Several of them read
  * isTablet and change the column count, the number of text bars and the paddings. The section
- * placeholders share TitleRow for their heading. None of them holds state or takes data, so they
- * can be shown in any order.
+ * placeholders share TitleRow for their heading. The carousel runs to the end of its section with
+ * full-size cards, as many as the screen width needs. None of them holds state or takes data, so
+ * they can be shown in any order.
  */
 package ru.valvario.video.ui.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -52,7 +54,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import ru.valvario.core.resources.theme.paddingPrimary
+import kotlin.math.ceil
+
+// Size of one carousel card and the gap between two of them. The layout and the card count both
+// use these values, so they cannot drift apart.
+private val HorizontalCardWidth = 264.dp
+private val HorizontalCardSpacing = 12.dp
 
 @Composable
 fun SkeletonSearch() {
@@ -184,27 +194,44 @@
             titleResource = stringResource(id = titleResource),
             moreRes = allResource
         )
+        // The screen is at least as wide as this section, so the count is never too small; a card
+        // too many is simply clipped away.
+        val cardCount = skeletonHorizontalCardCount(LocalConfiguration.current.screenWidthDp.dp)
+        // The row is measured without a width limit. With the limit, Row would squeeze the last
+        // card into the space left over instead of letting the edge cut it off. The clip sits
+        // outside, so the overflow ends where the section ends.
         Row(
-            modifier = Modifier.padding(top = MaterialTheme.rbcDimens.primaryPadding),
+            modifier = Modifier
+                .padding(top = MaterialTheme.rbcDimens.primaryPadding)
+                .clipToBounds()
+                .wrapContentWidth(align = Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(HorizontalCardSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            // Each of the five items is followed by a 12dp spacer, the last included, so the row
-            // asks for 5 × (264 + 12) = 1380dp, wider than most screens.
-            for (i in 0 until 5) {
+            repeat(cardCount) {
                 SkeletonVideosHorizontalItem()
-                Spacer(modifier = Modifier.width(12.dp))
             }
         }
     }
 }
 
+/**
+ * Number of carousel cards that covers [availableWidth]: the card after the last one would start
+ * at or beyond its end. For example, 360dp needs two cards and 1600dp needs six. There is always
+ * at least one card, so the section keeps its height.
+ */
+internal fun skeletonHorizontalCardCount(availableWidth: Dp): Int {
+    val step = HorizontalCardWidth + HorizontalCardSpacing
+    return ceil(availableWidth / step).toInt().coerceAtLeast(1)
+}
+
 @Composable
 private fun SkeletonVideosHorizontalItem() {
-    // Each card is 264dp wide with a 148dp image area above the text bars.
-    Column(modifier = Modifier.width(264.dp)) {
+    // Each card has a 148dp image area above the text bars, both as wide as the card.
+    Column(modifier = Modifier.width(HorizontalCardWidth)) {
         Box(
             modifier = Modifier
-                .width(264.dp)
+                .fillMaxWidth()
                 .height(148.dp)
                 .background(loadingAnimationGradient(), RoundedCornerShape(4.dp))
         )
@@ -342,6 +369,13 @@
     SkeletonVideosHorizontal(ru.valvario.video.R.string.popular_now, ru.valvario.video.R.string.all)
 }
 
+@Preview(device = "spec:shape=Normal,width=1600,height=900,unit=dp,dpi=160")
+@Composable
+private fun SkeletonVideosHorizontalWidePreview() {
+    // Wide enough to need a sixth card, so a blank strip at the end of the row would show here.
+    SkeletonVideosHorizontal(ru.valvario.video.R.string.popular_now, ru.valvario.video.R.string.all)
+}
+
 @ExperimentalPagerApi
 @Preview
 @Composable
